Reading a book online gives almost no feedback. A single toast says the book is loading, then vanishes while the viewer may still be fetching, and nothing marks when the page is ready. If the viewer fails to load, the reader gets the WebView's own error page with no explanation. If there is no connection when the screen opens, a toast appears over an empty page and the only way to try again is to leave and reopen the book. The reader should see a loading indicator that stays until the page finishes. A failed load or a missing connection should bring up a clear message with the choice to retry or close.

Today `onCreate` installs a plain `WebViewClient` on the WebView. That keeps navigation inside the view, but it adds no behaviour of its own. The initial load is guarded by `cd.isConnectingToInternet()`. When a connection is present, the cache and history are cleared, a long toast saying "Please wait...Book is loading.." is shown, and `loadUrl(marketLink)` is called. When there is no connection, a toast says "No internet connection available" and nothing else happens. The toast disappears after a few seconds whatever the page is doing. The Docs viewer can take much longer than that, so the reader stares at a blank or half-drawn page with no sign that anything is in progress.

The class already contains `MyWebViewClient`, which looks like an earlier attempt at exactly this. It dismisses `dialog` in `onPageFinished` and `onReceivedError`, and it re-checks the connection on every link in `shouldOverrideUrlLoading`. It is never installed, though, and the `dialog` field is declared but never assigned. Installing it as it stands would throw a NullPointerException the first time a page finished. So the real gap is twofold. There is no progress dialog at all, and the client meant to drive it is dead code with a latent null dereference.

I want to finish what that inner class started rather than build a second mechanism. That means several pieces. `onCreate` creates the `ProgressDialog` once, with the same "Please wait...Book is loading.." message the toast used, and installs `MyWebViewClient` instead of the bare client. `onPageStarted` shows the dialog instead of a toast. The existing dismissals in `onPageFinished` and `onReceivedError` then work, because `dialog` is no longer null when they run. The comment above `setWebViewClient` says a plain `WebViewClient` keeps links inside the view. I rewrite it to describe the new client, since that statement would no longer describe the line beneath it.

The other idea the code suggests is to keep toasts and just make them more frequent, or to use a progress bar in the layout. A toast cannot stay up for the length of a load. A layout change would mean editing the XML resource as well, and `ProgressDialog` is already imported and declared for this purpose. A cancelable dialog also gives the reader an escape. I set `setCancelable(true)` so the back key dismisses the dialog without leaving the screen, and a second back press still reaches the unchanged `onBackPressed`, which finishes the activity.

For failures I want something the reader can act on. I add a small `showRetryDialog(String message)` helper that builds an `AlertDialog` with the message and two buttons. "Retry" runs the load again and "Close" finishes the activity. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The dialog is not cancelable, so a tap outside cannot leave the reader with an empty page and no prompt. I also keep it in a new `retryDialog` field. When a second error arrives while one prompt is already up, the old prompt is dismissed first instead of stacking, and the field lets the activity dismiss the prompt when it is destroyed.

To make "Retry" possible, the connection check and initial load move out of `onCreate` into a private `loadBook()` method. `onCreate` calls it exactly where the inline block used to be. The method does what the block did: it re-reads `isInternetPresent`, clears cache and history, and loads `marketLink`. There are two differences. It shows the progress dialog instead of the toast, and when offline it opens the retry prompt with the same "No internet connection available" text. Retry therefore always reloads the book through the viewer address built in `onCreate`, never an arbitrary page.

`onReceivedError` currently toasts "Error. Server may be Busy or temporarily down. Please try after sometime." and then calls the super implementation. I keep that exact message but route it through the retry prompt. The dismissal of the progress dialog before it and the call to `super.onReceivedError` after it stay as they are. The comment there, which says the toast is shown before the default handling, becomes false, so it changes to describe the prompt. This deprecated form of the callback is probably only invoked for main-frame failures, so a broken image or script inside the viewer should not raise the prompt. That still has to be checked on newer API levels.

Now that `MyWebViewClient` is live, its `shouldOverrideUrlLoading` takes effect too. Every link tapped inside the viewer re-checks the connection, clears the cache and history, and loads in the same view. When offline it still toasts rather than prompting. I leave that path alone on purpose: a retry there would reload the book, not the link the reader tapped, which would be surprising. `onPageStarted` fires for those link loads as well, so the progress dialog covers them too.

Edge cases need attention because these callbacks can arrive late. A page can finish or fail after the reader has pressed back. Showing a dialog on a finishing activity leaks its window. So both `showLoading()` and `showRetryDialog` return early when `isFinishing()` is true. `showLoading()` also skips `show()` when the dialog is already visible, because `onPageStarted` can fire more than once for redirects, and `loadBook()` shows the dialog just before `onPageStarted` would. A new `onDestroy` dismisses whichever dialogs are showing and calls `stopLoading()` on the WebView if it exists. That way nothing fires into a dead activity and no window is leaked on rotation or exit.

There is one ordering subtlety with errors. After `onReceivedError`, the WebView still calls `onPageFinished` for the error page. By then the progress dialog is already dismissed, and the existing `isShowing()` check makes that second dismissal harmless. The retry prompt is a separate dialog and is not touched by `onPageFinished`, so it stays up until the reader chooses.

Two examples show the difference. Say the book URL is valid and the device is online. Today the reader sees a toast for a few seconds and then possibly a blank viewer until the document renders, with no indication of completion. With the new code, the progress dialog appears as soon as `loadBook()` runs and stays until `onPageFinished` dismisses it, so its disappearance marks the moment the page is ready.

Now say the device is offline when the screen opens. Today a toast says "No internet connection available" and the WebView stays empty. Turning on wifi does nothing until the reader backs out and picks the book again. With the new code, a dialog carrying the same text offers "Retry" and "Close". After turning on wifi, "Retry" calls `loadBook()`, which finds a connection and loads `marketLink`. If the viewer server fails, the reader now gets the server-busy message with the same two choices instead of the WebView's raw error page.

Nothing callers rely on changes. The activity is still started with the "finalBookURL" and "bookname" extras. It is still a public `ReadOnlinePDF` class, and the test that opens a reader still gets the same activity type. The title handling, the API-level font branch, the viewer address and the WebView settings are untouched. The visible changes are the ones the task asks for: a modal loading dialog in place of the loading toast, and retry prompts in place of the offline and error toasts on the book load.

A test should pin down that the progress dialog is showing right after a load begins and is dismissed after `onPageFinished`. It should also check that an offline start shows the retry prompt with "No internet connection available", and that choosing retry after connectivity returns issues a load of the viewer address. Finally, an error callback should dismiss the progress dialog and show the prompt with the server-busy message. Finishing the activity while a load is pending should leave no dialog showing.

@@ -8,7 +8,9 @@
 package com.ixvenia.tamilbooklibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -30,6 +32,7 @@
 	String bookname;
 	String marketLink;
 	ProgressDialog dialog;
+	AlertDialog retryDialog;
 	AlertDialogManager alert = new AlertDialogManager();
 	// Internet detector
 	ConnectionDetector cd = new ConnectionDetector(this);
@@ -86,9 +89,12 @@
 		
 		webView=(WebView)findViewById(R.id.webView);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// A plain WebViewClient makes links open inside this WebView instead of an external
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Please wait...Book is loading..");
+		dialog.setCancelable(true);
+		// MyWebViewClient keeps links inside this WebView and drives the loading dialog and the
+		// retry prompt.
+		webView.setWebViewClient(new MyWebViewClient());
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
@@ -98,26 +104,84 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
+		// Checks the connection and loads the book, or offers a retry when offline.
+		loadBook();
+	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		finish();
+	}
+	
+	/**
+	 * Loads the book through the viewer when a connection is available and shows the loading
+	 * dialog; otherwise offers to retry.
+	 */
+	private void loadBook() {
 		// get Internet status
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 			// Cache and history are cleared before each load, so the book is fetched fresh.
 			webView.clearCache(true);
 			webView.clearHistory();
-			Toast.makeText(getApplicationContext(),
-					"Please wait...Book is loading..", Toast.LENGTH_LONG).show();
+			showLoading();
 			webView.loadUrl(marketLink);
 		}else{
-			Toast.makeText(getApplicationContext(),
-					"No internet connection available", Toast.LENGTH_LONG).show();
-		}
-	
+			showRetryDialog("No internet connection available");
+		}
+	}
+	
+	private void showLoading() {
+		if (!isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the message with a choice to load the book again or close the reader.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadBook();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -154,10 +218,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			
-				Toast.makeText(getApplicationContext(),
-						"Please wait...Book is loading..", Toast.LENGTH_LONG).show();
-			
+			showLoading();
 		}
 
 		@Override
@@ -166,9 +227,8 @@
 			if (ReadOnlinePDF.this.dialog.isShowing()) {
 				ReadOnlinePDF.this.dialog.dismiss();
 			}
-			// The toast is shown before the default handling runs.
-			Toast.makeText(getApplicationContext(),
-					"Error. Server may be Busy or temporarily down. Please try after sometime.", Toast.LENGTH_LONG).show();
+			// The retry prompt is shown before the default handling runs.
+			showRetryDialog("Error. Server may be Busy or temporarily down. Please try after sometime.");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
